Asking the static query context for the prefix of a namespace always fails with UnsupportedOperationException, even when the context has just resolved a prefix to that very namespace. Code that needs to write a qualified name back in prefixed form therefore cannot rely on this context. Please make the reverse lookup answer with a prefix that currently maps to the namespace, preferring one already resolved here, and otherwise use whatever the supplied resolver can say, including its own not-found error. Where neither can help, the present exception should remain. Prefix-to-namespace results must not change.

The context promises lookup in both directions, because it implements getPrefixForNamespaceURI next to getNamespaceURIForPrefix, but only one direction works. The reverse method has a single statement, which throws UnsupportedOperationException whatever the argument is. The signature declares NamespaceNotFoundException, yet a caller never gets that either, so it cannot tell an unknown namespace from a lookup that is simply missing.

The cause is the collaborator. The context holds a PrefixToNamespaceResolver, and the only question these lines put to it is which namespace a prefix has. Nothing here suggests that it can list its prefixes, so I cannot walk its bindings and invert them. What the context does have is the traffic passing through it: each prefix that an expression uses is probably resolved here, through getNamespaceURIForPrefix or getURI. Those prefixes are natural candidates for the reverse answer.

So I remember the prefixes that resolve successfully, and the reverse lookup tries each of them. Take a resolver that binds "o" to "urn:orders" and offers nothing else. Today getNamespaceURIForPrefix("o") returns "urn:orders", and getPrefixForNamespaceURI("urn:orders") straight afterwards throws UnsupportedOperationException. With the change the first call returns the same string and also records "o", and the second call returns "o".

I considered a map from namespace to prefix, filled in at resolution time. It makes the lookup shorter, but it can go stale: the resolver belongs to the caller and may rebind a prefix later, and the map would then hand out a prefix that now means something else. Storing only the prefixes and asking the resolver again for each candidate avoids that. If "o" is rebound to "urn:other" after it was recorded, a lookup of "urn:orders" sees the mismatch and skips it, while a lookup of "urn:other" returns "o". The cost is one resolver call per candidate, and an expression rarely uses more than a handful of prefixes.

Some resolvers may also implement NamespaceToPrefixResolver. For those I can delegate, and the question is which source goes first. I put the remembered prefixes first. When two prefixes share a namespace, the one already used through this context is the more recognisable answer for whoever reads the result. It also means that a resolver which implements the reverse interface but refuses the call does not block an answer the context could give by itself. The resolver is asked only when no remembered prefix matches.

Delegation has one consequence that callers can notice. If the resolver does the reverse mapping and does not know the namespace, its NamespaceNotFoundException now comes out of the method, where UnsupportedOperationException came out before. The signature already declares that exception, and it is the more precise answer, so I let it pass untouched. I do not construct one myself, since I have not checked what its constructor expects.

When the resolver cannot map backwards and no remembered prefix fits, I keep UnsupportedOperationException. With the same "o" resolver, asking for "urn:unknown" throws it today and still throws it afterwards. Returning null would be worse, because a caller could print it as if it were a prefix. The exception also stays honest: the context has not shown that the namespace is unbound, only that it has no means of finding a prefix for it.

Remembering must not disturb forward resolution. In getNamespaceURIForPrefix the resolver is called exactly as before, its exception leaves before anything is recorded, and its result is returned unchanged. In getURI the result of NoNamespace is likewise returned as it is. I do not know for certain what that helper returns for an unbound prefix, so a null result is not recorded. If it gives some other value instead, the prefix does get recorded, but the second question to the resolver settles whether it counts: a PrefixNotFoundException during the search just moves on to the next candidate.

Null needs a little care, because the search helper uses null to say that nothing was found. A null prefix is therefore never stored. A null namespace argument matches no candidate, since the comparison starts from the non-null value that the resolver returned; such a call goes on to the resolver or ends in the existing exception. The empty prefix is an ordinary string and may be recorded and returned, which is right when the resolver binds it.

The set is the first thing in this class that changes after construction. The file comment describes a context whose fields are set once, and one instance may well be used by several threads, so I do not want to bring in a race. Access to the set is synchronized. The search copies the candidates under the lock and calls the resolver outside it, so foreign code never runs while the lock is held. A LinkedHashSet keeps first-use order, which makes the choice between aliases predictable for a given sequence of calls, and it stores a repeated prefix only once.

The comments have to follow the behaviour. The file comment says that namespace-to-prefix lookup is not supported, and the one inside the method says that any call throws; both become false. I rewrite them, and I state in the method documentation the order of the sources and the case that still throws. The class comment gains a sentence on the remembered prefixes, because it matters that the answer depends on earlier resolutions.

A test should pin down the round trip for "o" through each of the two forward methods, and the unchanged exception for a namespace that nothing can map. It should check that with "a" and "b" both bound to "urn:orders", and "b" resolved first, the answer is "b". It should rebind a recorded prefix and confirm that the old namespace no longer yields it. Finally, a resolver that implements both interfaces should be consulted when nothing has been resolved yet, and its NamespaceNotFoundException should reach the caller.

@@ -2,8 +2,9 @@
  * Supplies the static context for evaluating an expression during simple-type validation. Prefixes
  * resolve through a caller-supplied PrefixToNamespaceResolver, and in-scope functions come from
  * the shared XQueryFunctions group. The base URI and the two mode flags are returned exactly as
- * they were passed to the constructor. All fields are final and set once, and namespace-to-prefix
- * lookup is not supported.
+ * they were passed to the constructor. All fields are final and set once; only the contents of the
+ * set of used prefixes change. Namespace-to-prefix lookup draws on those prefixes first and then on
+ * the resolver, if it can map in that direction.
  */
 package com.tibco.xml.validation.simpletype.impl;
 
@@ -15,9 +16,13 @@
 import com.tibco.xml.xquery.StaticContext;
 import com.tibco.xml.xquery.helpers.BackgroundSerializationContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *
- * An implementation of the StaticContext interface.
+ * An implementation of the StaticContext interface. It remembers the prefixes that were resolved
+ * through it, so that a namespace can be mapped back to a prefix the expression has used.
  */
 class StaticQueryContext implements StaticContext {
   private final PrefixToNamespaceResolver resolver;
@@ -28,6 +33,10 @@
    */
   private final boolean legacyMode;
   private final boolean compatibleMode;
+  /**
+   * Prefixes resolved so far, in order of first use. Guarded by its own monitor.
+   */
+  private final Set<String> usedPrefixes = new LinkedHashSet<String>();
 
   public StaticQueryContext (PrefixToNamespaceResolver resolver, String baseURI, boolean legacyMode, boolean compatibleMode) {
     this.resolver = resolver;
@@ -37,11 +46,23 @@
   }
 
   /**
+   * Prefers the earliest used prefix that still maps to the namespace, then asks the resolver if it
+   * supports this direction.
+   *
+   * @throws UnsupportedOperationException if no used prefix matches and the resolver cannot map
+   * namespaces to prefixes
    * @see NamespaceToPrefixResolver#getPrefixForNamespaceURI(java.lang.String)
    */
   public String getPrefixForNamespaceURI(String namespaceURI) throws NamespaceToPrefixResolver.NamespaceNotFoundException {
-    // Any call throws UnsupportedOperationException, so only prefix-to-namespace resolution works
-    // through this context.
+    String prefix = findUsedPrefix(namespaceURI);
+    if (prefix != null) {
+      return prefix;
+    }
+    if (resolver instanceof NamespaceToPrefixResolver) {
+      return ((NamespaceToPrefixResolver) resolver).getPrefixForNamespaceURI(namespaceURI);
+    }
+    // The namespace may still be bound to a prefix that was never used here, so this does not
+    // claim that it was not found.
     throw new UnsupportedOperationException();
   }
 
@@ -49,7 +70,9 @@
    * @see PrefixToNamespaceResolver#getNamespaceURIForPrefix(java.lang.String)
    */
   public String getNamespaceURIForPrefix(String prefix) throws PrefixToNamespaceResolver.PrefixNotFoundException {
-    return resolver.getNamespaceURIForPrefix(prefix);
+    String namespaceURI = resolver.getNamespaceURIForPrefix(prefix);
+    rememberPrefix(prefix, namespaceURI);
+    return namespaceURI;
   }
 
   /**
@@ -58,7 +81,44 @@
   public String getURI(String prefix) {
     // Resolves through NoNamespace with the same resolver, so it sees the same bindings as
     // getNamespaceURIForPrefix but declares no checked exception.
-    return NoNamespace.getURI(prefix, resolver);
+    String namespaceURI = NoNamespace.getURI(prefix, resolver);
+    rememberPrefix(prefix, namespaceURI);
+    return namespaceURI;
+  }
+
+  /**
+   * Records a prefix as a candidate for namespace-to-prefix lookup, unless it did not resolve.
+   */
+  private void rememberPrefix(String prefix, String namespaceURI) {
+    if (prefix == null || namespaceURI == null) {
+      return;
+    }
+    synchronized (usedPrefixes) {
+      usedPrefixes.add(prefix);
+    }
+  }
+
+  /**
+   * Returns the earliest used prefix that the resolver maps to the namespace now, or null.
+   */
+  private String findUsedPrefix(String namespaceURI) {
+    String[] candidates;
+    // Copy first, so that the resolver is never called while the lock is held.
+    synchronized (usedPrefixes) {
+      candidates = usedPrefixes.toArray(new String[usedPrefixes.size()]);
+    }
+    for (int i = 0; i < candidates.length; i++) {
+      try {
+        String boundURI = resolver.getNamespaceURIForPrefix(candidates[i]);
+        if (boundURI != null && boundURI.equals(namespaceURI)) {
+          return candidates[i];
+        }
+      }
+      catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
+        // The resolver does not bind this prefix now, so it is no candidate.
+      }
+    }
+    return null;
   }
 
   /**
